Reading the horizontal or vertical scroll bar visibility of a WPF text box works only if the automation framework hands back this project's own ScrollBarVisibility type. If the property arrives as the numeric WPF value or as the member name, the getter fails with a ClassCastException, so scripts cannot check these settings as the Javadoc samples show. Both getters should return the matching ScrollBarVisibility for those forms too. A value that already has the right type, and null, should come back as now. Anything unrecognisable should still raise ClassCastException, with a message naming the property and the value.

Both scroll bar getters do the same thing today: they ask getProperty for a named property and cast the result straight to ScrollBarVisibility. The cast converts nothing. It only asserts that the object already has that class, and if the object is anything else the caller gets a ClassCastException instead of an answer.

The imports show why that assertion is weak. Desktop and JtfObjectHandle come from the automation framework, while ScrollBarVisibility comes from this project's own common.types package. The framework probably knows nothing about a type defined on top of it, so it has no obvious way to produce an instance. What it can plausibly deliver for a WPF enum property is the underlying number, the member's name, or an enum type of its own whose text is that name. Which of these it uses on a given setup still has to be checked against a live control, and I want the getters to work for all of them.

Take a text box whose HorizontalScrollBarVisibility is Disabled and suppose the property arrives as the Integer 0. Under the present line the cast meets an Integer and throws, so the Javadoc sample that compares against ScrollBarVisibility.DISABLED never reaches its comparison. With the new code, 0 picks the name Disabled, that name matches the constant DISABLED, and the sample gets the value it expects.

The vertical getter behaves the same way with text. If VerticalScrollBarVisibility arrives as the String "Auto", the present cast throws because a String is not a ScrollBarVisibility. Afterwards the name Auto is compared without regard to case and matches AUTO, which is exactly the constant the vertical sample verifies against.

For numbers I need a mapping, and the safe source is WPF's own definition: Disabled is 0, Auto is 1, Hidden is 2 and Visible is 3. I keep those names in a list in that order, so the index is the WPF value. The tempting shortcut is to index directly into the constants of ScrollBarVisibility, but that relies on the project type declaring its members in the same order as WPF. If somebody had sorted them alphabetically, 0 would quietly become AUTO, and a wrong answer is worse in a test library than an exception. Going through the name removes that dependency.

The comparison ignores case because WPF writes Auto where the Java constant is AUTO. I use equalsIgnoreCase instead of uppercasing the incoming text, since default-locale uppercasing turns the i in Visible into a dotted capital under a Turkish locale and the match would fail there. The constants are fetched through getEnumConstants and compared by their text. That assumes ScrollBarVisibility is an enum whose constants print as their names, which the DISABLED and AUTO samples suggest but which deserves a quick check.

Values that work today must come out unchanged. If getProperty does return a ScrollBarVisibility, the instance goes back untouched before any name lookup happens. A null also passes through, because casting null succeeds at present and yields null. Turning that into an exception would be a behaviour change nobody needs, and substituting a default such as AUTO would invent a setting the control never reported.

That leaves values that match nothing, such as the number 7, a negative number, or the text "Sometimes". A number outside the list has no name, so it finds no constant, and neither does an unknown text. I keep ClassCastException for these, because that is what a mismatched object produces now and a script that catches it should not have to change. The message becomes useful, though: it names the property, the value and the value's class, so whoever reads a failed run can see which form arrived.

I considered converting inside each getter, but the two would then carry the same branches and could drift apart. One private method that takes the property name keeps them identical, and a small static method beside it turns a raw value into a member name. I also considered moving the conversion into ScrollBarVisibility itself. That would be reasonable if other controls needed it, but it widens the work to a shared type, and the fault I can point to sits in these two getters.

The public side stays as it is: same method names, same return type, same property names passed to getProperty. WPFTextBox and WPFRichTextBox both extend this class, so they pick up the corrected getters without any work of their own. The helpers are private, which keeps them from becoming something subclasses start to depend on. The Javadoc of both getters gains a sentence on the accepted forms and a note on the exception, since the old text says nothing about when the call can fail.

A test should drive both getters with a stubbed property value, perhaps through a small subclass that overrides getProperty if the parent allows it. It should pin the numbers 0 to 3 to DISABLED, AUTO, HIDDEN and VISIBLE, the same four as text in WPF spelling and in capitals, a ScrollBarVisibility instance returned as the same object, and null returned as null. It should also check that 4, -1 and an unknown text raise ClassCastException, and that the message holds the property name. The values 3 and 4 matter most, as they sit on either side of the upper bound.

One limit I accept: numbers are read through intValue, so a fractional value would be truncated. An enum property has no fractional values, so guarding against that would only add noise. I likewise do not try to interpret digits delivered as text, such as "1". Nothing suggests that form occurs, and it ends in the descriptive exception, which is enough to show what would need supporting if it ever turns up.

@@ -1,4 +1,7 @@
 package com.norberen.silktest.jtf.wpf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.borland.silktest.jtf.Desktop;
 import com.borland.silktest.jtf.common.JtfObjectHandle;
@@ -11,6 +14,16 @@
  */
 public class WPFTextBoxBase extends WPFControl{
 
+    /**
+     * Member names of the WPF scroll bar visibility enumeration.
+     * The index of a name is the numeric value WPF assigns to that member.
+     */
+    private static final List<String> SCROLL_BAR_VISIBILITY_NAMES = Arrays.asList(
+            "Disabled",
+            "Auto",
+            "Hidden",
+            "Visible");
+
     protected WPFTextBoxBase(JtfObjectHandle nativeRef, Desktop desktop) {
         super(nativeRef, desktop);
     }
@@ -127,12 +140,14 @@
     }
 
     /**  
-    * Returns the visibility of the horizontal scroll bar
+    * Returns the visibility of the horizontal scroll bar.
+    * The property may be delivered as a ScrollBarVisibility, as the numeric WPF value or as the member name.
+    * Throws a ClassCastException if the delivered value is none of these.
     *<PRE>ScrollBarVisibility sb = WPFTextBoxBase.getHorizontalScrollBarVisibility();</PRE>
     *<PRE>verify(WPFTextBoxBase.getHorizontalScrollBarVisibility(), ScrollBarVisibility.DISABLED);</PRE>
     */
     public ScrollBarVisibility getHorizontalScrollBarVisibility() {
-        return (ScrollBarVisibility) getProperty("HorizontalScrollBarVisibility");
+        return readScrollBarVisibility("HorizontalScrollBarVisibility");
     }
 
     /**  
@@ -172,11 +187,50 @@
     }
   
     /**  
-    *Returns the visibility of the vertical scroll bar
+    * Returns the visibility of the vertical scroll bar.
+    * The property may be delivered as a ScrollBarVisibility, as the numeric WPF value or as the member name.
+    * Throws a ClassCastException if the delivered value is none of these.
     * <PRE>ScrollBarVisibility bar = WPFTextBoxBase.getVerticalScrollBarVisibility();</PRE>
     * <PRE>verify(WPFTextBoxBase.getVerticalScrollBarVisibility(), ScrollBarVisibility.AUTO);</PRE>
     */
     public ScrollBarVisibility getVerticalScrollBarVisibility() {
-        return (ScrollBarVisibility) getProperty("VerticalScrollBarVisibility");
+        return readScrollBarVisibility("VerticalScrollBarVisibility");
+    }
+
+    /**
+    * Reads a scroll bar visibility property and converts it to ScrollBarVisibility.
+    * A value that already has this type and null are returned unchanged.
+    */
+    private ScrollBarVisibility readScrollBarVisibility(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null || value instanceof ScrollBarVisibility) {
+            return (ScrollBarVisibility) value;
+        }
+
+        String memberName = toScrollBarVisibilityName(value);
+        for (ScrollBarVisibility visibility : ScrollBarVisibility.class.getEnumConstants()) {
+            // WPF writes "Auto" where the Java constant is AUTO
+            if (visibility.toString().equalsIgnoreCase(memberName)) {
+                return visibility;
+            }
+        }
+
+        throw new ClassCastException("Property " + propertyName + " has the value " + value
+                + " (" + value.getClass().getName() + "), which is not a scroll bar visibility");
+    }
+
+    /**
+    * Returns the WPF member name for a delivered property value,
+    * or null if the value is a number that WPF does not define.
+    */
+    private static String toScrollBarVisibilityName(Object value) {
+        if (value instanceof Number) {
+            int index = ((Number) value).intValue();
+            if (index < 0 || index >= SCROLL_BAR_VISIBILITY_NAMES.size()) {
+                return null;
+            }
+            return SCROLL_BAR_VISIBILITY_NAMES.get(index);
+        }
+        return value.toString();
     }
 }
